A page result built with the count-and-query constructor always reports hasNextPage as false, even when more pages follow. A client reading that flag stops after the first page. A page size of zero from the query makes the constructor throw an ArithmeticException instead of returning an empty result. A result built through the no-argument constructor and setters has to work out total pages by hand. Cursor-style callers can only attach lastId afterwards. Page totals should be derived consistently from the record count on every path. An empty page for a query should be simple to produce.

Today the three-argument constructor copies pageNo and pageSize from the BaseSO, stores the records, and computes totalPages inline. It uses integer division plus one when the remainder is positive, and it stores the full count as totalRecords. It never touches hasNextPage, so that boolean keeps its Java default of false. The header comment says so openly: hasNextPage, productDesc, totalCash and lastId are left at their defaults and come only from their setters. For hasNextPage that is a real gap, because the information needed to set it is already in hand at the moment totalPages is computed.

Take a count of 25 with a page size of 10 and pageNo 1. Today the constructor produces totalPages 3, totalRecords 25 and hasNextPage false. The serialized response then tells the client there is no next page while also saying there are three pages. After the change the same input gives totalPages 3, totalRecords 25 and hasNextPage true. On pageNo 3 it gives hasNextPage false.

The second weakness is the division itself. The inline comment already admits that a page size of 0 throws ArithmeticException. The page size comes from a query object that is probably filled from request parameters, so a bad or missing value ends up as a server error instead of an empty page. I want a page size of zero or less to yield zero pages and no next page.

The third weakness is that the ceiling division lives only inside the BaseSO constructor. A caller that uses the no-argument constructor and the chained setters has to repeat the arithmetic, or forget it. I want one public step that takes the record count and derives everything else from the pageNo and pageSize already set. I call it withTotalRecords. It stores the count through setTotalRecords, sets totalPages through a small private static helper, and sets hasNextPage to pageNo < totalPages. The constructor then just sets page number, size and records and delegates to it, so both paths share one formula.

I considered making setTotalRecords itself recompute totalPages and hasNextPage. That would change what an existing setter does. Any caller that currently sets totalPages first and totalRecords afterwards, or that deliberately sets a different totalPages, would silently get different output. A separately named method leaves every existing setter exactly as it is. The name also avoids the get, is and set prefixes, so a bean-based JSON mapper probably does not treat it as an extra property in the ResponseData shape.

The new method returns ApiPageResult<T> rather than the raw type. The existing setters return raw ApiPageResult, and the comment above setTotalPages notes that a chain loses T. I leave those setters alone, because changing their return type is a separate concern, but I give the new method the typed return so a chain that ends in it keeps T.

The derivation of hasNextPage assumes pageNo counts from one. That is probably how BaseSO numbers pages, but it still has to be checked against BaseSO and its callers. With one-based pages, pageNo < totalPages is exactly "there is a later page". For count 20 and page size 10, page 1 gives true and page 2 gives false. For count 0 totalPages is 0, so any pageNo of zero or more gives false. If pages were zero-based, the last page would wrongly report true. I document the expectation in the javadoc of withTotalRecords through its reliance on the page number already set, and note it here as the point a reviewer should confirm.

The helper, totalPagesOf, returns 0 when either the count or the page size is zero or less, and otherwise keeps the old ceiling division formula, with pageSize in place of so.getPageSize(). For positive counts and positive page sizes the results are therefore identical to today's. That includes the known case of a count of 40 producing 2 pages for the query used in tests.

The negative-count case changes slightly. Today a count of -15 with page size 10 gives -15 / 10 = -1 plus 0, so totalPages is -1. Under the new lines it gives 0. A negative count is not meaningful input, so I accept that.

hasNextPage stays overridable. A caller doing cursor paging without a reliable count can still call setHasNextPage after construction, and the value it sets wins because it is applied last. I add a short comment on the field saying that the flag is derived but may be overridden.

For lastId I add a four-argument constructor that delegates to the three-argument one and then calls setLastId. This keeps the derivation in one place and gives cursor-based listing code a single expression instead of construct-then-set. The field gets a comment explaining that it holds the id of the last record on the page for fetching the next one by cursor.

I also add a static factory, empty(BaseSO so), which builds a result with a count of zero and Collections.<T>emptyList(). It needs java.util.Collections imported. It gives callers that short-circuit a query, for instance when a filter cannot match anything, a correctly shaped empty page with the query's page number and size. Being static, it does not become a serialized property. The file-level comment has to be rewritten, since its statement that the constructor leaves hasNextPage and lastId at defaults becomes false. The inline comment claiming a zero page size throws also becomes false and is replaced.

A test should pin down several things. With a page size of 10 and pageNo 1, a count of 25 gives totalPages 3 and hasNextPage true. With pageNo 3 and the same count, hasNextPage is false. A count of 20 gives exactly 2 pages. A count of 0 gives 0 pages and hasNextPage false. A page size of 0 yields 0 pages without throwing. The four-argument constructor carries lastId through. empty returns an empty records list with totalRecords 0. And withTotalRecords on a setter-built result matches the constructor's output for the same inputs. The existing expectation of 2 pages for 40 records stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of records and its paging totals in the ResponseData shape. Setters return this
- * so values can be chained, and the (count, so, records) constructor copies page number and size
- * from a BaseSO, then derives total pages by ceiling division. That constructor leaves
- * hasNextPage, productDesc, totalCash and lastId at their defaults; those fields come only from
- * their setters.
+ * so values can be chained. The (count, so, records) constructor copies page number and size from
+ * a BaseSO, then derives total pages (by ceiling division) and hasNextPage from the count through
+ * withTotalRecords; a page size of zero or less yields zero pages instead of failing. The
+ * (count, so, records, lastId) constructor does the same and also keeps the cursor id.
+ * productDesc and totalCash still come only from their setters.
  */
 package com.jalvivia.jkzj.common.response;
 
@@ -11,6 +12,7 @@
 import com.jalvivia.jkzj.common.base.BaseSO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +27,12 @@
     private int pageSize;
     private int totalRecords;
     private List<T> records;
+    /** Derived by withTotalRecords; setHasNextPage may still override it, e.g. for cursor paging. */
     private boolean hasNextPage;
 
     private String productDesc;
     private Float totalCash;
+    /** Id of the last record on this page, for callers that fetch the next page by cursor. */
     private int lastId;
 
     public int getTotalPages() {
@@ -71,6 +75,18 @@
 
     public ApiPageResult setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+        return this;
+    }
+
+    /**
+     * Stores the full record count and derives totalPages and hasNextPage from it, using the page
+     * number and page size already set. Call it after setPageNo and setPageSize when building a
+     * result without the BaseSO constructor.
+     */
+    public ApiPageResult<T> withTotalRecords(int count) {
+        setTotalRecords(count);
+        setTotalPages(totalPagesOf(count, pageSize));
+        setHasNextPage(pageNo < totalPages);
         return this;
     }
 
@@ -123,11 +139,36 @@
         setPageNo(so.getPageNo());
         setPageSize(so.getPageSize());
         setRecords(t);
-        // Ceiling division: count 25 with page size 10 gives 2 + 1 = 3 pages, count 20 gives 2,
-        // count 0 gives 0; a page size of 0 throws ArithmeticException.
-        setTotalPages(count / so.getPageSize() + ((count % so.getPageSize()) > 0 ? 1 : 0));
-        // Stored as the full count, not the size of the given list.
-        setTotalRecords(count);
+        // Ceiling division via totalPagesOf: count 25 with page size 10 gives 2 + 1 = 3 pages,
+        // count 20 gives 2, count 0 gives 0; a page size of 0 or less gives 0 pages.
+        // totalRecords is stored as the full count, not the size of the given list.
+        withTotalRecords(count);
+    }
+
+    /**
+     * Same as the (count, so, records) constructor, and also keeps the id of the last record so a
+     * client can ask for the next page by cursor.
+     */
+    public ApiPageResult(int count, BaseSO so, List<T> t, int lastId) {
+        this(count, so, t);
+        setLastId(lastId);
+    }
+
+    /**
+     * An empty page for the given query: no records, no pages and no next page.
+     */
+    public static <T extends Serializable> ApiPageResult<T> empty(BaseSO so) {
+        return new ApiPageResult<T>(0, so, Collections.<T>emptyList());
+    }
+
+    /**
+     * Ceiling division of count by pageSize; zero when either of them is zero or less.
+     */
+    private static int totalPagesOf(int count, int pageSize) {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return count / pageSize + ((count % pageSize) > 0 ? 1 : 0);
     }
 
 }
